The wallet home tests check what the page shows and how the header fades, but nothing guards how much work the page does on its busiest paths. Scrolling runs its handling over and over as the list moves, and opening the home should fetch the page once. Today a regression that re-requests the page or swaps the list's adapter on scroll, or that fetches the page twice on open, would pass every test. The tests should fail when opening or scrolling the home does more than it needs to, without loosening any existing check.

The test class opens the v4 wallet home through its deep link and checks texts, the header bar's alpha at scroll 0 and after a 100 px scroll, and, through openHome, the uid, token and country of the last recorded home/v4 body. Every check is about the result: what is on screen, what alpha the bar ends at, what the request carried. None of them says anything about how much work it took to get there.

For a home page, the busiest path is the list's scroll handling. It runs for each scroll step, and the bar fade hangs off it. The expensive mistakes it can make are refetching the page, or rebuilding or replacing the adapter, from inside that handling. Either one would still leave the bar at half opacity after 100 px and the texts on screen, so the first test would pass. The other cost worth guarding is the open itself. If the home sends two home/v4 requests, openHome still finds a body, because its loop keeps the last one. With the same uid, token and country in both bodies, every assertion holds.

WalletServer.INSTANCE.getCalls() already gives the tests the means. It holds every recorded call as a pair of path and body. The loop in openHome walks it and tests call.getFirst().equals("home/v4"). A small private static helper that counts those calls with the same loop shape lets each test take a count before an action and compare after it. Counting relative to a starting value matters here. Calls from earlier opens in the same test stay in the list, which is exactly why openHome keeps the last matching body. So an absolute count would depend on history. A difference does not.

I could reorder openHome's loop to scan from the end and stop at the first match. That saves little in a test and says nothing about the product. I also can't rely on getCalls() being indexable, since the file only ever iterates it. So the helper iterates as well, and the existing loop stays as it is.

In the first test I take the count before Program.open and assert it grew by exactly one after Program.settle(). Around the existing 100 px scroll I keep the adapter reference and the count. After the alpha assertion, which stays unchanged at 0.5f with 0.01f tolerance, I assert the count did not move and that list.getAdapter() is the same instance. Identity, not equality, is what shows the adapter was not rebuilt, hence the == inside assertTrue. openHome gains the same before and after count around its open. So in the second test, each of its three opens must send exactly one request. The comment about sent staying null is still true of the loop, so it stays.

A single scroll of 100 px calls the scroll handling only a few times. The hot-path worry is many small steps. So a new test scrolls the list ten times by 10 px, idles once, and expects the same 0.5f alpha that one 100 px scroll gives. Whether the handling reads the total offset or adds up each dy, ten steps of 10 reach 100, so the expectation follows from the existing one. Under the same steps the test asserts no new home/v4 request, the same adapter instance, and an unchanged item count. The item count catches a handler that keeps the adapter but reloads its data. Then it scrolls back by -100 and expects the bar transparent again, matching the existing statement that at scroll 0 the bar is fully transparent. I give it a 0.01f tolerance because the value comes out of arithmetic over several steps.

Take an example. The first test's scroll sends no request today. So the count before the scroll, say n, is still n afterwards, and both the old and the new checks pass. If the scroll listener started calling the page fetch, the count would be n+1 after the 100 px scroll. Under the present lines nothing notices. Under the new lines assertEquals(n, n+1) fails. For the open, say the list holds k home/v4 calls before openHome("7004", "ticket-7004"). A healthy open leaves k+1. A double fetch leaves k+2: the present loop still picks a valid body and passes, while the new count check fails.

Edge cases. If the recorded calls are cleared between tests, the relative counts still work, and the same holds if they are not. The first test runs without a login. Its requests are still recorded, which the count relies on. The new test also runs signed out, and the @After method cleans up after it like the others. Program.idle(1) idles for a second, so the new test idles only once after the ten steps and once after scrolling back. It does not idle per step, which would add ten seconds for nothing.

The file header describes what openHome asserts, so it needs a sentence about the one-request check and about scrolling staying cheap. Otherwise it would understate the helper. Nothing else in the file needs to change. No existing assertion is dropped or widened, no name used elsewhere moves, and the helper uses only WalletServer, kotlin.Pair and JsonObject, which the file already uses in exactly this way. RecyclerView.Adapter comes with the RecyclerView import already present.

What these tests pin down, then: one home/v4 request per open, none per scroll step, the same adapter and item count through scrolling, and the same fade whether the offset arrives in one step or ten.

@@ -2,8 +2,10 @@
  * Opens the v4 wallet home through its deep link and checks its texts and the header bar's fade as
  * the list scrolls. It also checks that the home request carries the signed-in user's uid, token
  * and country, and that the amount eye is kept per user. The @After method signs out and clears
- * the country so one test's login does not carry into the next. openHome opens a home, then
- * asserts on the last home/v4 body that WalletServer recorded.
+ * the country so one test's login does not carry into the next. openHome opens a home, checks
+ * that the open sent exactly one home/v4 request, then asserts on the last home/v4 body that
+ * WalletServer recorded. Scrolling the list must stay cheap: it sends no request, keeps the same
+ * adapter and items, and ends at the same fade whether it comes in one step or many.
  */
 package com.didi.payment.wallet;
 
@@ -35,8 +37,11 @@
     /** The wallet home link opens the v4 page: title, menu, cards; the header shows in as the list scrolls. */
     @Test
     public void homeShowsItsCardsAndHeaderFadesOnScroll() {
+        int callsBefore = homeCallCount();
         Activity home = Program.open("99onetravel://one/wallet_home");
         Program.settle();
+        // Opening the home fetches the page once.
+        assertEquals(callsBefore + 1, homeCallCount());
         List<String> texts = Program.texts(home);
         for (String shown : new String[] {"Hi, Ana", "Help", "Settings", "Your account is limited", "$ 1,250.00", "Top up"}) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
@@ -47,9 +52,40 @@
         RecyclerView list = home.findViewById(R.id.v_content_v4);
         // Scrolls the list by 100 px and idles a second so the scroll handling runs; the bar is
         // then expected at half opacity.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int callsBeforeScroll = homeCallCount();
         list.scrollBy(0, 100);
         Program.idle(1);
         assertEquals(0.5f, bar.getAlpha(), 0.01f);
+        // Scrolling only fades the bar: no new page request and the same adapter.
+        assertEquals(callsBeforeScroll, homeCallCount());
+        assertTrue(adapter == list.getAdapter());
+    }
+
+    /** Many small scroll steps stay cheap: no request, no new adapter or items, and the same fade as one big step. */
+    @Test
+    public void manySmallScrollsStayCheapAndEndAtTheSameFade() {
+        Activity home = Program.open("99onetravel://one/wallet_home");
+        Program.settle();
+        View bar = home.findViewById(R.id.v_bar);
+        RecyclerView list = home.findViewById(R.id.v_content_v4);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int itemCount = adapter.getItemCount();
+        int callsBefore = homeCallCount();
+        // Ten scrolls of 10 px reach the same offset as one scroll of 100 px.
+        for (int step = 0; step < 10; step++) {
+            list.scrollBy(0, 10);
+        }
+        Program.idle(1);
+        assertEquals(0.5f, bar.getAlpha(), 0.01f);
+        assertEquals(callsBefore, homeCallCount());
+        assertTrue(adapter == list.getAdapter());
+        assertEquals(itemCount, adapter.getItemCount());
+        // Back at the top the bar is transparent again.
+        list.scrollBy(0, -100);
+        Program.idle(1);
+        assertEquals(0f, bar.getAlpha(), 0.01f);
+        assertEquals(callsBefore, homeCallCount());
     }
 
     @After
@@ -79,8 +115,11 @@
     }
 
     private static Activity openHome(String uid, String token) {
+        int callsBefore = homeCallCount();
         Activity home = Program.open("99onetravel://one/wallet_home");
         Program.settle();
+        // Each open sends exactly one home/v4 request, not one per card or a repeat.
+        assertEquals(callsBefore + 1, homeCallCount());
         JsonObject sent = null;
         for (kotlin.Pair<String, JsonObject> call : WalletServer.INSTANCE.getCalls()) {
             // Keeps the last home/v4 body, which belongs to the home just opened, since earlier
@@ -93,4 +132,13 @@
         assertEquals("MX", sent.get("country").getAsString());
         return home;
     }
+
+    /** Counts the home/v4 requests that WalletServer has recorded so far. */
+    private static int homeCallCount() {
+        int count = 0;
+        for (kotlin.Pair<String, JsonObject> call : WalletServer.INSTANCE.getCalls()) {
+            count += call.getFirst().equals("home/v4") ? 1 : 0;
+        }
+        return count;
+    }
 }
